SwitchFunction1 treats every kind it has no branch for as the notebook list observer. A mistyped or forgotten kind therefore fails with a ClassCastException about NotebookFragment, a screen that may have nothing to do with the callback, and the offending number appears nowhere. A kind that nothing handles should be rejected as exactly that: an IllegalArgumentException that states the kind and the receiver's class. Notebook callbacks must keep working as they do today whatever unassigned number they carry, and wrong argument types must still raise ClassCastException. The file's comments should describe the new behaviour.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs under one name. It is the notebook observer, and it is also where every integer without a branch of its own lands. The first thing it does is `partOfSameFunction as NotebookFragment`, so it assumes that anything arriving there belongs to the notebook screen. Nothing checks that assumption or says so when it is wrong.

Kinds are bare integers chosen where the callback is built, so a slip is easy and the compiler cannot catch it. NewPaintFragment, for instance, builds `SwitchFunction1(this, 9)` for its menu callback. If that 9 were typed as 90, a number with no branch, the current code would reach the `else` and throw a ClassCastException saying that NewPaintFragment cannot be cast to NotebookFragment. That points at a screen unrelated to the mistake and never mentions 90. These callbacks are also invoked later, often probably by an observer dispatch, so the stack trace may not lead back to the place that chose the number.

With the new lines the same call reaches the `else`, finds that the receiver is not a NotebookFragment, and throws an IllegalArgumentException whose message reads "SwitchFunction1 has no branch for kind 90 and receiver" followed by the full class name of the fragment. Both facts needed to find the faulty construction are in the message. Since the failure concerns an integer that selects nothing, IllegalArgumentException describes it better than a cast error does.

The tidier shape would be to give the notebook observer its own number and let `else` only throw. I hold back from that because the present code accepts the notebook fragment under any unassigned number, and I have no confirmed single value that all its callers use. Picking one on a guess could break a working screen. Letting the receiver's type decide keeps every such pairing valid: a NotebookFragment, or a subclass of it, passes the `is` check exactly when it passes the present cast.

I also consider rejecting the kind in an `init` block, which would put the failure right where the wrong number is written. That needs a second list of valid kinds beside the `when`, and the two would drift as soon as someone adds a branch and forgets the list. It would also make construction throw for an instance that is never invoked. Checking in the `else` needs no list, because reaching it already means that no branch matched.

To keep the fallback readable I move the loading itself into a private function, `loadNotebookItems`, so the `else` only decides who the callback belongs to. The body keeps its condition, its log call, the `items!!` unwrapping and the `false` argument. For a notebook fragment whose adapter exists but is not marked data ready, a list of two items results in the same log line and the same `setItems` call as now. When the adapter is already ready, the list is ignored as before. The function returns Unit, so the branch still yields Unit without the trailing line.

The order of failures stays sensible. The receiver is examined before the argument, as it is now, so an unhandled kind is reported even when the argument is also wrong. For a notebook receiver, an argument that is not a list still raises ClassCastException from `input as List<*>?`. A null list with an unready adapter still throws NullPointerException; I leave that alone because it is a question about the notebook data and not about dispatch, and I carry the comment describing it along with the code.

The comment at the top currently promises ClassCastException for any receiver of the wrong type. That stops being the whole truth, so it has to separate a wrong receiver for a kind that has a branch from a kind that has none. The documentation on `invoke` gains a matching `@throws` entry. A caller that catches ClassCastException specifically to survive an unknown kind would notice the difference; that seems unlikely, but a quick search for such a catch is worthwhile.

A test should pin down three things. An unassigned kind with an ordinary object as receiver throws IllegalArgumentException, and the message contains both the number and the class name. A notebook fragment under an unassigned kind, with an adapter that is not ready, still gets its items through `setItems` with `false`. The same fragment given a string in place of a list still throws ClassCastException, which proves that the new check does not swallow argument errors.

@@ -3,7 +3,9 @@
  * kind selects a branch, the stored receiver and the incoming argument are cast to that branch's
  * types, and the branch's result is returned. Kinds used as observers or listeners return Unit,
  * while kind 12 returns a Boolean and acts as a predicate. A receiver or argument of the wrong
- * type throws ClassCastException when invoked.
+ * type for a kind that has a branch throws ClassCastException when invoked. A kind without a branch
+ * is accepted only for a NotebookFragment receiver, which is served as the notebook list observer.
+ * With any other receiver it throws IllegalArgumentException when invoked.
  */
 package com.nearme.note
 
@@ -33,6 +35,9 @@
     /**
      * Generic casts such as ArrayMap<String, ArrayList<PaintAttachment>> cannot be checked at
      * runtime, so the warning is suppressed and a wrong element type surfaces only later.
+     *
+     * @throws IllegalArgumentException if no branch handles the kind and the receiver is not a
+     * NotebookFragment
      */
     @Suppress("unchecked_cast")
     override fun invoke(input: Any?): Any? {
@@ -63,20 +68,34 @@
                 other.attachmentId == attachment.attachmentId
             }
             else -> {
-                // Loads notebook items only while the adapter is missing or not yet marked data
-                // ready, so later emissions are ignored here. With a null adapter the safe call
-                // skips setItems and its arguments, so a null list is never unwrapped. With a
-                // present but unready adapter, a null list throws NullPointerException.
-                val fragment = partOfSameFunction as NotebookFragment
-                val items = input as List<*>?
-                if (fragment.adapter?.isDataReady != true) {
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, "NotebookFragment", "initObservers refresh notebook items")
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.adapter?.setItems(items!! as List<NotebookItem>, false)
+                // Every kind without a branch of its own arrives here, so the receiver decides:
+                // only the notebook observer is served, any other receiver has an unhandled kind.
+                if (partOfSameFunction !is NotebookFragment) {
+                    throw unhandledKind()
                 }
-                Unit
+                loadNotebookItems(partOfSameFunction, input as List<*>?)
             }
         }
     }
 
+    /**
+     * Loads notebook items only while the adapter is missing or not yet marked data ready, so later
+     * emissions are ignored here. With a null adapter the safe call skips setItems and its
+     * arguments, so a null list is never unwrapped. With a present but unready adapter, a null list
+     * throws NullPointerException.
+     */
+    private fun loadNotebookItems(fragment: NotebookFragment, items: List<*>?) {
+        if (fragment.adapter?.isDataReady != true) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "NotebookFragment", "initObservers refresh notebook items")
+            @Suppress("UNCHECKED_CAST")
+            fragment.adapter?.setItems(items!! as List<NotebookItem>, false)
+        }
+    }
+
+    /** Names both the kind and the receiver, since the stack may not show who chose the kind. */
+    private fun unhandledKind(): IllegalArgumentException {
+        val receiver = partOfSameFunction.javaClass.name
+        return IllegalArgumentException("SwitchFunction1 has no branch for kind $kind and receiver $receiver")
+    }
+
 }
